Scripts running in the simulated browser always see one hard-wired page address. Java code that sets up the environment cannot choose another, and the query string and fragment are reported as empty no matter what. Page code that reads its parameters or its fragment therefore cannot be exercised outside a browser. Let the Java side choose the address and read it back, have scripts see that address's real query and fragment, and let them read its path and port too. With no address chosen, what location reports today should stay the same. Script-side assignment to location stays unsupported.

The address that scripts see lives in fCurrentLocation. The constructor fills it from a literal, a local https address with port 9443 and path /jazz, and the field's own comment says that nothing in the class changes it afterwards. So the simulated browser is permanently on one page. The shared document is treated differently, because it has a public getter and can be replaced from Java. The address deserves the same treatment, since the two together describe the page a script believes it is on.

The second half of the problem is in the location object. The search and hash getters do not consult the address at all: both return an empty string literal. With the constructor's address that happens to be right, because it carries neither a query nor a fragment. Once the address can vary it becomes wrong, so a setter on its own would be half a feature. A test could choose an address with a query and the script would still be told that there is none.

I therefore want two things together: a public way to replace and read the address, and getters that derive their answer from it. I call the accessors setCurrentLocation and getCurrentLocation, after the field, and place them right after getDocument so that the page-level settings sit side by side. The parameter is a java.net.URL, which is what the field already holds. A malformed string is then the caller's concern, and the setter needs no checked exception of its own.

A constructor parameter is the obvious alternative, but I prefer a setter. The constructor already ends in varargs, so another parameter means more overloads, and it would fix the address for the lifetime of the feature. The location getters work out their value when they are read, so a setter also lets one environment move from one address to another between scripts. Because of that, the order of calls does not matter either: choosing the address before or after the environment is defined gives the same answer on the next read.

The other tempting route is to make the script-side assignment to window.location work. The comment inside that setter says plainly that it is not really supported. In a real browser such an assignment navigates, which means resolving relative addresses, loading a document and discarding the old page. Changing only the reported address would imitate a small part of that and mislead scripts. I leave its behaviour alone and only reword the comment above it, which speaks of the constructor's value and would otherwise become false.

For the query and fragment, java.net.URL offers getQuery and getRef. Both return the text without its delimiter and give null when the component is absent. Browsers include the delimiter when there is something after it and report an empty string otherwise, including for an address that ends in a bare question mark or hash sign. Both getters need that same rule, so I put it in one small private helper, toLocationPart, which takes the delimiter and the component.

Take the default address first. Today search and hash both give an empty string. Under the new getters getQuery and getRef both return null, the helper turns each null into an empty string, and the script sees exactly what it sees now. Now take an address on the same host and port whose path is /jazz/web, followed by the query a=1 and the fragment top. The present lines offer no way to choose it, and their getters would answer with empty strings even if the field held it. The new ones give ?a=1 for search and #top for hash.

Path and port belong to the same feature, because an address chosen from Java is of limited use if scripts can read only some of its pieces. I add pathname and port as getters beside search and hash. For the default address they give /jazz and the string 9443. An address with no path makes getPath return an empty string, while a browser reports a single slash for an https page, so I map the empty case to that. The port is a string, as in browsers, and is empty when the address names no port or names the protocol's default one, so an explicit 443 on https reads as empty.

These two are the one thing a script can notice without anybody choosing an address, since the location object gains properties. A script that branches on whether pathname exists may take a different path afterwards. I accept that, because the request is precisely for these values to be readable. The getter just before search returns getHost with no port attached, whereas a browser's host would probably include it. I do not touch that: existing scripts may build addresses from the bare name, and the port is now available separately.

The setter stores what it is given and does nothing more. It does not load a page, and it leaves fDocument untouched, so a caller who wants matching content still has to supply the document. I say so in its comment, because the name could suggest navigation. Whether the request objects resolve relative addresses against this location is something I still have to check, and I promise nothing about it in the comment.

Several comments describe the address as fixed, namely the class header, the field's description and the note beside the literal in the constructor. All of them have to say that it is a default which can be replaced. The remark that the literal is well formed and the catch should never run remains valid, so I keep it.

A test should first pin the untouched default: empty search and hash, /jazz and 9443. It should then choose an address with a query and a fragment after the scope has been defined, and check all four values plus the Java getter, which proves that nothing is captured too early. Further cases worth having are a bare trailing question mark, an address without a path, an explicit default port, and an assignment to window.location from a script that leaves the reported address as it was.

@@ -1,7 +1,8 @@
 /*
  * Sets up a simulated browser environment inside a Rhino scope so Dojo-based scripts can run
- * outside a browser. The constructor loads a default HTML document from the bundle and fixes a
- * current location. Calling define creates the script execution manager, then the inherited setup
+ * outside a browser. The constructor loads a default HTML document from the bundle and sets a
+ * default current location; setDocument and setCurrentLocation replace them.
+ * Calling define creates the script execution manager, then the inherited setup
  * calls back into configureEnvironment, configureDojo and defineDojoExtensions. Those hooks
  * register the DOM wrapper types and add window, navigator, location, localStorage and document to
  * the global scope. The fields hold state that the script-facing callbacks share, above all
@@ -56,8 +57,8 @@
     private ScriptableObject fLocationObject;
     private ScriptableObject fLocalStorage;
     /**
-     * Backs every location getter; it is set once in the constructor and nothing in this class
-     * changes it afterwards.
+     * Backs every location getter; the constructor sets a default and setCurrentLocation replaces
+     * it. Scripts cannot change it.
      */
     private URL fCurrentLocation;
     /**
@@ -125,8 +126,9 @@
             throw new RuntimeException(e);
         }
         try {
-            // A fixed local https address that the location getters report; the literal is well
-            // formed, so the catch below should never run.
+            // The default local https address that the location getters report until
+            // setCurrentLocation is called; the literal is well formed, so the catch below should
+            // never run.
             fCurrentLocation = new URL("https://localhost:9443/jazz"); //$NON-NLS-1$
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
@@ -156,6 +158,19 @@
 
     public Document getDocument() {
         return fDocument;
+    }
+
+    /**
+     * Replaces the address that the script-side location object reports. The location getters read
+     * it on every access, so it may be called before or after define. Nothing is loaded from the
+     * address, and the shared document stays as it is.
+     */
+    public void setCurrentLocation(URL location) {
+        this.fCurrentLocation = location;
+    }
+
+    public URL getCurrentLocation() {
+        return fCurrentLocation;
     }
 
     @Override
@@ -398,16 +413,37 @@
                 return fCurrentLocation.getHost();
             }
         });
-        // The search and hash getters always return an empty string, whatever the current location
-        // is.
+
+        addGetter(fLocationObject, "port", new BaseFunction() { //$NON-NLS-1$
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                // The port is a string in browser style, and empty when the address has none or
+                // names the default port of its protocol.
+                int port = fCurrentLocation.getPort();
+                if (port == -1 || port == fCurrentLocation.getDefaultPort()) {
+                    return ""; //$NON-NLS-1$
+                }
+                return String.valueOf(port);
+            }
+        });
+
+        addGetter(fLocationObject, "pathname", new BaseFunction() { //$NON-NLS-1$
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                // An address without a path is reported as the root path.
+                String path = fCurrentLocation.getPath();
+                return path.length() == 0 ? "/" : path; //$NON-NLS-1$
+            }
+        });
+
+        // The search and hash getters include their delimiter, for example "?a=1" and "#top", and
+        // return an empty string when the current location has no such part.
         addGetter(fLocationObject, "search", new BaseFunction() { //$NON-NLS-1$
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                return ""; //$NON-NLS-1$
+                return toLocationPart("?", fCurrentLocation.getQuery()); //$NON-NLS-1$
             }
         });
         addGetter(fLocationObject, "hash", new BaseFunction() { //$NON-NLS-1$
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-                return ""; //$NON-NLS-1$
+                return toLocationPart("#", fCurrentLocation.getRef()); //$NON-NLS-1$
             }
         });
 
@@ -419,7 +455,7 @@
         });
 
         // Assigning window.location does not change fCurrentLocation, so the location getters keep
-        // reporting the constructor's value.
+        // reporting the constructor's default or the address given to setCurrentLocation.
         addSetter(fWindowObject, "location", new BaseFunction() { //$NON-NLS-1$
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
                 // we don't really support location setter but we return whatever we got for the time being.
@@ -427,6 +463,15 @@
             }
         });
 
+    }
+
+    private String toLocationPart(String delimiter, String component) {
+        // URL gives null for a missing component and an empty string for a bare delimiter;
+        // browsers report both as an empty string.
+        if (component == null || component.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        return delimiter + component;
     }
 
     private void defineLocalStorage(final Context cx, Scriptable scope, final IScriptEnvironment scriptEnvironment) {
